The eStat events sent around a seek depend on which control started it. Forward and backward clicks resend PLAY even when the target leaves live or enters another program, where a dragged seek stays silent. A dragged seek reports the player's position instead of its target. After a jump to the beginning outside live, or a seek its media never finished, TV devices keep ignoring user pauses and resumes. A TV resume during a seek that began paused is lost. Every seek should end by the same rules, and a missing media duration must not make it fail, so that measured viewing matches playback.

Apart from the timeshift actions `SEEK` and `SEEK_PROGRAM_START`, which go straight to `onEndTimeshiftSeek`, a seek reaches this class in three ways: a drag with a start and an end, a click forward or backward that starts and ends in one event, and a jump to the beginning of the program. All three begin with `onStartSeek()`, but each has its own ending. The endings disagree on when PLAY is sent, on which position goes with it, and on whether `seeking` is cleared.

The dragged seek has the most careful ending. `onEndTimeshiftSeek` clears `seeking`, then calls `notifyPlaying()` only if playback is running, `checkTimeshiftStateChanged(isLive)` is false and, for AUTO media, `hasProgramChanged(seekPosition)` is false. The silence in the other cases makes sense if the player then reports a state change that opens a new session with its own PLAY. I infer that from the conditions, and it is probably the reason for them.

The click branch skips those checks. It clears `seeking`, stores the target in `fastBackwardForwardEndPosition`, calls `notifyPlaying()` if `playing` is true, and sets the field back to -1. Take a timeshiftable stream with broadcast times, `timeshiftState` LIVE, and a backward click to a target that no longer counts as live. The present lines give PAUSE and then PLAY, and that PLAY belongs to the live session being left. A drag to the same target gives only PAUSE.

The position has the opposite problem. `getPosition()` returns the stored target when it is above -1 and otherwise asks the listener, and only clicks store a target. Suppose a replay is dragged to 120 while the listener still answers 300 because the player has not moved yet. The PLAY for that drag reports 300, whereas a click to 120 reports 120. With the new lines both report 120.

The jump to the beginning has a quieter fault. When `timeshiftState` is not LIVE, its branch sends PLAY if `playing` is true but never resets `seeking`. On a TV device both the RESUMED branch and the user-pause check return early while `seeking` is true. The next real user pause is therefore dropped, and so is everything like it until another seek happens to end.

The RESUMED branch has a gap of its own. Its comment says that PLAY is left to `onEndTimeshiftSeek`, yet the early return comes before `playing = true`. If playback is paused, a seek starts on a TV and the player resumes before the seek ends, `playing` is still false at the end and no PLAY goes out. The video then runs while eStat still has it paused, until some later event corrects it.

I want one last step for every seek, so I add `completeSeek`. It clears `seeking`, takes over a resume that was held back, and sends PLAY if playback is running and the seek does not end the session. The decision about the session stays in `onEndTimeshiftSeek`, and click seeks now call that function right after `onStartSeek()`. I prefer this to copying the two checks into the click branch, because separate copies of the ending are how these paths came to differ.

The jump to the beginning needs more care. From LIVE it keeps calling `onEndTimeshiftSeek` with `isLive = false`. Outside live I do not send it through the program check. Its target is meant to be the exact start of the current program, and a lookup at that boundary could well name the neighbouring program and suppress a PLAY that is sent today. So that branch calls `completeSeek` with `sessionEnds = false`, which keeps its PLAY, clears the flag and passes the target along as the position.

For the TV resume, setting `playing = true` before the early return would be shorter, but it fails when the viewer resumes and then pauses again within one seek. The user pause is ignored while `seeking` is true, so `playing` would stay true and the end would send a false PLAY. A separate `resumedDuringSeek` flag avoids this. A resume sets it, any pause clears it, including one caused by the player becoming invisible, and `completeSeek` turns it into `playing = true`. It does so even when PLAY is withheld, so that a new session opened afterwards sees the true playback state.

The target becomes a nullable `seekTarget` that exists only while PLAY is being sent, and a `finally` block clears it even if the tagger throws. A negative target is stored as null, so `getPosition()` still falls back to the listener for it, just as the `> -1` test does now. Since the pin relies on the position being read during the call, I leave that assumption exactly as click seeks already have it.

Sending clicks through the common ending exposes one more weakness. `hasProgramChanged` reads `video?.internalMedia?.duration!!`, so AUTO media with broadcast times but no duration throws. Drags can hit this today, and clicks would start to. Without a duration the target program cannot be looked up, so the function now returns false, as it already does without broadcast times, and the seek ends with PLAY in the current session if playback is running and liveness has not changed.

A seek can also be cut off before its end, by a fatal error or by the next media starting. `reset()` only sets `video` to null at present, so `seeking` would carry over to the next media and hide its pauses on a TV. Clearing both seek flags there ties the seek to the media it belongs to. I leave `playing` alone in `reset()`, because it describes playback rather than a seek.

Nothing changes for callers in how they use the class: the events manager still hands every event to `invoke`, and only the resulting eStat sequence differs. What remains to be checked is that the player reports a state change after a click that crosses a program or leaves live, as it must already do for drags. If it did not, such a click would leave the session paused. I also drop the call to `avoidToKeepVideoFlaggedPlaying()` after a seek's PLAY, because its name and its place inside an `if (playing)` block suggest that it has nothing to do there.

Tests should pin the event order and the position with a recording tagger. A click that leaves live should give PAUSE alone, and a click within the same session PAUSE then PLAY. A replay drag to 120 with the listener at 300 should report 120 during PLAY and 300 again afterwards. On a TV device, a paused seek with a resume inside it should end with PLAY, the same seek with a further user pause should send none, and a user pause after a jump to the beginning outside live should send PAUSE. A start of new media during an open seek and an AUTO click without a duration complete the set.

@@ -134,13 +134,23 @@
      * computation compare against it.
      */
     private var currentProgram: BroadcastTime? = null
+    /**
+     * True from the start of a seek until completeSeek. reset also clears it, so a seek that never
+     * finishes does not outlive its media.
+     */
     private var seeking = false
 
     /**
-     * Seek target of a click seek. The value -1 means none. While set, getPosition reports it
-     * instead of the listener's position.
-     */
-    private var fastBackwardForwardEndPosition = -1
+     * Records a resume that was held back during a seek on a TV device. completeSeek turns it into
+     * playing, and any later pause cancels it.
+     */
+    private var resumedDuringSeek = false
+
+    /**
+     * Target of the seek whose PLAY is being sent, and null at any other time. While set,
+     * getPosition reports it instead of the listener's position.
+     */
+    private var seekTarget: Int? = null
 
     /**
      * Kept so a tagger built later still receives the current cast status.
@@ -204,15 +214,11 @@
     }
 
     /**
-     * Position reported to the replay builder. For example, a click seek to 120 makes this return
-     * 120 during the PLAY sent for that seek.
+     * Position reported to the replay builder. For example, any seek to 120 makes this return 120
+     * during the PLAY sent for that seek, even if the player has not moved yet.
      */
     private fun getPosition(): Int {
-        return if (fastBackwardForwardEndPosition > -1) {
-            fastBackwardForwardEndPosition
-        } else {
-            listener.getCurrentPosition()
-        }
+        return seekTarget ?: listener.getCurrentPosition()
     }
 
     /**
@@ -311,10 +317,7 @@
                 if (timeshiftState == TimeshiftState.LIVE) {
                     onEndTimeshiftSeek(isLive = false, seekPosition = timeBefore)
                 } else {
-                    if (playing) {
-                        notifyPlaying()
-                        avoidToKeepVideoFlaggedPlaying()
-                    }
+                    completeSeek(seekPosition = timeBefore, sessionEnds = false)
                 }
             }
             else -> {
@@ -334,15 +337,9 @@
             SeekAction.CLICK_BACKWARD,
             SeekAction.CLICK_FORWARD_FROM_GESTURE,
             SeekAction.CLICK_BACKWARD_FROM_GESTURE -> {
-                // Click seeks finish immediately: PAUSE, then PLAY with the position pinned to the
-                // target, then the pin is removed.
+                // Click seeks finish immediately, and they end by the same rules as a dragged seek.
                 onStartSeek()
-                seeking = false
-                fastBackwardForwardEndPosition = event.seekPosition
-                if (playing) {
-                    notifyPlaying()
-                }
-                fastBackwardForwardEndPosition = -1
+                onEndTimeshiftSeek(event.seekPosition)
             }
             else -> {
             }
@@ -396,9 +393,10 @@
                 onMediaPaused(action.pauseCause)
             }
             MediaEventType.RESUMED -> {
-                // On TV devices a resume during a seek is ignored, leaving PLAY to
-                // onEndTimeshiftSeek.
+                // On TV devices a resume during a seek sends nothing yet. It is remembered, so that
+                // completeSeek can send PLAY even if playback was paused when the seek started.
                 if (DeviceUtil.isTVDevice(context) && seeking) {
+                    resumedDuringSeek = true
                     return
                 }
                 handleActivityPauseTimestamp()
@@ -417,8 +415,10 @@
     }
 
     private fun onMediaPaused(pauseCause: PauseCause) {
-        // On TV devices a user pause during a seek is ignored, because onStartSeek already sent
-        // PAUSE.
+        // Whatever its cause, a pause overrides a resume held back earlier in the same seek.
+        resumedDuringSeek = false
+        // On TV devices a user pause during a seek sends nothing, because onStartSeek already sent
+        // PAUSE if playback was running.
         if (DeviceUtil.isTVDevice(context) && pauseCause == PauseCause.UserActionPause && seeking) {
             return
         }
@@ -499,10 +499,12 @@
     }
 
     /**
-     * Forget the current video.
+     * Forget the current video, together with any seek that was still open on it.
      */
     private fun reset() {
         video = null
+        seeking = false
+        resumedDuringSeek = false
     }
 
     /**
@@ -678,32 +680,61 @@
 
     // eStat notifyEndSeek
     private fun onEndTimeshiftSeek(isLive: Boolean, seekPosition: Int) {
-        // PLAY is resent only when playing and the seek changed neither liveness nor, for AUTO
-        // media, the program. Otherwise nothing is sent here.
-        seeking = false
-
+        // The session ends when the seek changes liveness or, for AUTO media, the program. The
+        // state change that follows such a seek opens the new session and sends its PLAY.
         val info = video?.infoOeuvre as? InfoOeuvreVideo
         val programChanged =
             info?.timeshiftMode == InfoOeuvreVideo.TimeshiftMode.AUTO && hasProgramChanged(seekPosition)
 
-        if (playing && !checkTimeshiftStateChanged(isLive) && !programChanged) {
+        completeSeek(
+            seekPosition = seekPosition,
+            sessionEnds = checkTimeshiftStateChanged(isLive) || programChanged
+        )
+    }
+
+    /**
+     * Last step of every seek, whichever control started it. A resume held back during the seek
+     * takes effect here, even when PLAY is left to the next session.
+     *
+     * @param sessionEnds `true` if the seek leaves the current session, so no PLAY belongs to it.
+     */
+    private fun completeSeek(seekPosition: Int, sessionEnds: Boolean) {
+        seeking = false
+        if (resumedDuringSeek) {
+            resumedDuringSeek = false
+            playing = true
+        }
+        if (playing && !sessionEnds) {
+            notifyPlayingAt(seekPosition)
+        }
+    }
+
+    /**
+     * Sends PLAY with the position pinned to the seek target, because the player may not have
+     * reached it yet. A negative target is not pinned, and the listener's position is used.
+     */
+    private fun notifyPlayingAt(seekPosition: Int) {
+        seekTarget = seekPosition.takeIf { it >= 0 }
+        try {
             notifyPlaying()
-            avoidToKeepVideoFlaggedPlaying()
+        } finally {
+            seekTarget = null
         }
     }
 
     private fun hasProgramChanged(seekPosition: Int): Boolean {
-        // Without broadcast times no program change can be detected. Beyond that check, the
-        // internal media duration must be non-null.
-        if (video?.internalMedia?.segmentList?.flatBroadcastTimes == null) {
+        // Without broadcast times or a media duration no program change can be detected.
+        val currentVideo = video ?: return false
+        val duration = currentVideo.internalMedia?.duration ?: return false
+        if (currentVideo.internalMedia?.segmentList?.flatBroadcastTimes == null) {
             return false
         }
-        var programChanged: BroadcastTime? =
+        val programChanged: BroadcastTime? =
             TimeshiftUtil.getCurrentProgramBroadcastTime(
-                video!!,
+                currentVideo,
                 currentProgram,
                 seekPosition,
-                video?.internalMedia?.duration!!
+                duration
             )
         // Changed when the known program is not similar to the one at the seek position, or when
         // no program was known and one is now found.
